A rope can say whether it equals another byte sequence, but not whether it begins with one. Anyone checking a leading marker or an earlier, shorter version of the same data has to flatten bytes out of the tree and compare them by hand, which throws away the benefit of the rope. Let callers ask a RopeByteString, through a public `startsWith` method taking a ByteSequence, whether its first bytes are exactly that sequence. It should not copy the contents. An empty prefix matches, and one longer than the rope does not. Equality results must stay as they are.

The rope already knows how to compare itself with another sequence without copying. At the end of `equals` it opens a `TreeLeafIterator` on each side, takes the first leaf of each, and moves along as runs match. The trouble is that this walk is locked inside `equals` and its stopping rule is `consumed >= totalLength`. The comment beside it gives the assumption: both sides hold exactly that many bytes. So the useful machinery only answers one question, and a prefix question has no answer here at all.

The walk needs very little to serve both. What matters is that the right-hand side is compared in full and the rope is at least as long. If I stop at the length of the right-hand side instead of `totalLength`, equality is simply the case where the two numbers coincide. I therefore want the walk in a private helper, `leadingBytesMatch`, that takes the other sequence and its size, with `equals` handing over to it after its own early exits.

The overshoot check deserves care, because it calls `ErrorUtils.fail()` when `consumed` goes past the limit. With a prefix, the rope's current leaf may well extend past the prefix's end, so I have to be sure that this does not look like an inconsistency. It does not: each run is no longer than what remains in either leaf, and the leaves of the other side add up to its size, so `consumed` lands exactly on the limit. The check keeps its meaning, and only its wording about the total length has to change.

Take a rope of 10 bytes with leaves `abcd` and `efghij`, and a single-leaf prefix `abcdef`. Today the nearest thing to ask is `equals`, which says false because the sizes are 10 and 6. With the new method, the first round compares 4 bytes and uses up the left leaf, leaving the prefix at offset 4. The second round compares `ef`, `consumed` becomes 6, and the answer is true with `ghij` never looked at. With `abcdxy` instead, the second round finds a mismatch and the answer is false.

The alternative is to copy the leading bytes into an array with `copyTo` and compare arrays. That is shorter, but it allocates as much as the prefix holds, twice if the prefix is a rope too, and still does the whole copy when the first byte differs. The leaf walk avoids both costs, and using the same walk for equality and prefixes leaves one loop to keep right.

Two cases are better settled before the walk. An empty prefix returns true at once, so the helper can promise that its length is at least 1 and never asks an empty sequence for a first leaf. A prefix at least as long as the rope goes to `equals`: at the same length the two questions are identical and equality can profit from cached hashes, while a longer one is false because the sizes differ.

There is also a cheap gain particular to ropes. A rope that grows by appending probably keeps its earlier self as a left child, so asking whether it starts with that earlier value should not read bytes. Following `left` down while the node is a `RopeByteString` still longer than the prefix finds such a shared node by identity; `TreeLeafIterator` descends the left side in much the same way. If the node is not there, the cost is at most a few pointer steps before the ordinary walk begins.

Tests should pin down a prefix ending inside a leaf, one ending exactly at `leftLength`, and one crossing it, each with a near miss in the last byte. They should also cover the empty prefix, a prefix one byte longer than the rope, an equal sequence split into different leaves, and the left child itself passed as the prefix. Equality between ropes with differently placed leaf boundaries is worth a test too, since it now runs through the shared helper.

@@ -3,7 +3,8 @@
  * offset range to the left child, the right child, or both, split at leftLength. Depth is one more
  * than the deeper child's, and a rope counts as balanced when its length reaches the Fibonacci
  * bound for that depth. The hash is computed lazily from partialRead and cached, and equality
- * walks both sides leaf by leaf.
+ * walks both sides leaf by leaf. A prefix check shares that walk and stops where the prefix
+ * ends.
  */
 package unnamed;
 
@@ -178,6 +179,28 @@
     }
   }
 
+  /**
+   * Tells whether the first bytes of this rope are exactly the bytes of prefix, without copying
+   * them. An empty prefix always matches, and one longer than this rope never does.
+   */
+  public boolean startsWith(ByteSequence prefix) {
+    int prefixLength = prefix.size();
+    if (prefixLength == 0) {
+      return true;
+    }
+    if (prefixLength >= this.totalLength) {
+      // At full length only an equal sequence matches, and equals can use the cached hashes.
+      return equals(prefix);
+    }
+    // A rope grown by appending holds its earlier self somewhere down the left side, and finding
+    // that very node answers the question without reading any bytes.
+    ByteSequence node = this.left;
+    while (node != prefix && node instanceof RopeByteString && node.size() > prefixLength) {
+      node = ((RopeByteString) node).left;
+    }
+    return node == prefix || leadingBytesMatch(prefix, prefixLength);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (other == this) {
@@ -202,6 +225,14 @@
         return false;
       }
     }
+    return leadingBytesMatch(rhs, otherSize);
+  }
+
+  /**
+   * Compares the leading bytes of this rope with all of rhs, leaf by leaf. The length must be the
+   * size of rhs, at least 1 and at most totalLength.
+   */
+  private boolean leadingBytesMatch(ByteSequence rhs, int length) {
     TreeLeafIterator lhsIter = new TreeLeafIterator(this);
     TreeLeaf lhsNextLeaf = lhsIter.next();
     TreeLeafIterator rhsIter = new TreeLeafIterator(rhs);
@@ -226,11 +257,11 @@
       boolean mustAdvanceLeft = bytesToComp == lhsRemaining;
       boolean mustAdvanceRight = bytesToComp == rhsRemaining;
 
-      // Stops once the compared bytes reach the shared length, since both sides hold exactly that
-      // many bytes.
-      if (consumed >= totalLength) {
-        if (consumed != totalLength) {
-          // Comparing past the total length is an inconsistent state
+      // Stops once the compared bytes reach the given length. The leaves of rhs add up to exactly
+      // that many bytes, while this rope may go on after them.
+      if (consumed >= length) {
+        if (consumed != length) {
+          // Comparing past the end of rhs is an inconsistent state
           ErrorUtils.fail();
           return false;
         }
